The browser tests only ever take the confirming path through a dialog. Nothing checks what happens when someone backs out. That covers the negative button on the add, edit and delete dialogs, closing a drawer row's menu without choosing an entry, and declining the location prompt. The edit dialog is also never given a bad address. A regression that stores a cancelled site, toggles a favourite on dismissal, or leaves the page's location request unanswered would pass unnoticed. The suite should cover these ways out and show that they leave the stored sites, the open page, the favourites and the start page as they were.

The suite drives BrowserActivity through small helpers. `menu` selects an options item, `pick` clicks a drawer child, and `longPress` builds the context-menu info, opens the menu and clicks an entry of the resulting dialog. `fillAndConfirm` types a name and an address into the add or edit dialog and presses `DialogInterface.BUTTON_POSITIVE`. Every dialog the tests touch is closed through that positive button or through `clickOnItem`. The class comment says so as well: the helpers cover "completing the add or edit dialog" and nothing else.

The gap is therefore structural rather than one missing assertion. The activity has at least five places where the user can walk away: the add dialog (from the options menu and from group 1's menu), the edit dialog, the delete confirmation, a row's context menu, and the geolocation prompt. None of them is exercised on the way out. The risk is real. Dialog code often does its work in a shared listener or a dismiss handler, and a cancel that stores the half-typed site or toggles a favourite is an easy mistake. A location prompt whose negative button forgets to call `invoke` is just as easy, and it leaves the page waiting for an answer.

The edit dialog has a second, smaller gap. `addsSitesFromTheMenuAndTheGroupMenuRefusingInvalidUrls` shows that "not a url" is refused with the "Invalid URL" toast when adding. `editsTheOpenSitesName` only ever confirms with the unchanged address A. Whether the edit path runs the same validation is not pinned anywhere. I expect it probably shares the check, and the test should say so.

I want the new cases to read like the existing ones, so I extend the helpers rather than inlining dialog plumbing. I split `fillAndConfirm` into a `fill` that types both fields and returns the `AlertDialog`, plus two thin wrappers. `fillAndConfirm` presses the positive button exactly as today, and a new `fillAndCancel` presses `BUTTON_NEGATIVE`. `fillAndConfirm` keeps its name and signature, so every current call behaves identically, and `pick`, which another test class reuses, is not touched at all.

For the context menu I add `dismissMenu`. It opens the menu the same way `longPress` does, then calls `cancel()` on `TestApp.dialog()` instead of clicking an item, and idles the looper. I considered giving `longPress` a sentinel entry such as -1 to mean "don't pick". That would overload an index with a second meaning, and a future reader of `longPress(..., 0)` versus `longPress(..., -1)` would have to know the convention. A separately named helper says what it does. `cancel()` is the ordinary `Dialog` method, so no new import is needed.

In the add test, I insert a cancelled attempt straight after the invalid-URL step. It opens the add dialog again, fills it with "E" and the perfectly valid "e.example", and cancels. Two checks follow. The drawer must still read "Favourites:" and "Newspapers: A, B". `TestApp.toast()` must still be "Invalid URL", which shows the cancel produced no toast of its own. I deliberately lean on the earlier toast rather than asserting that no toast exists, because `TestApp.toast()` probably reports the latest one shown and has no defined answer when there is none. The test's closing drawer check already lists A, B, C and d.example and no E, so it confirms the cancelled site never reappears later.

The group-menu path gets its own test. It first closes group 1's menu with `dismissMenu` and checks that the drawer is unchanged. It then opens entry 0, the add dialog per the existing comment, fills it with "D" and "https://d.example/news", and cancels. The drawer must still show only A and B. The test then launches a fresh activity with `TestApp.start()` and reads its drawer. Each start creates a new activity that reads stored data, so this proves nothing was written behind the scenes, not merely that the current adapter was not refreshed.

For editing, the new test cancels an edit that renames A to "A renamed". It checks that the drawer and `webView.getUrl()` still show A. It then reopens the edit dialog and asserts that its name field is prefilled with "A" again, which shows the prefill comes from storage and not from the abandoned dialog. Finally it confirms "A renamed" with "not a url", expects "Invalid URL", and expects the drawer still to read "Newspapers: A, B". Today nothing covers this input. Under the new test, the name change must be refused together with the bad address, so the row does not half-update.

For deletion, I open B first with `pick(activity, 1, 1)` so the cancel is checked against a page that is not the default. I then choose the delete action and press the negative button. The drawer must still list A and B and the web view must still be on B. Then I confirm a second delete. Following the existing "A deleted" pattern, the toast should be "B deleted", the drawer "Newspapers: A", and the activity should fall back to A, the first remaining site. The second half proves the cancel did not leave the action stuck or pointing at the wrong site.

The favourites test gains a dismissal between the add and the remove. After B is added, closing the menu on B inside group 0 must leave "Favourites: B". The existing entry-0 toggle then still removes it, and its toast and drawer assertions stay as they are. A separate test covers a fresh launch: closing B's menu in group 1 must neither favourite it nor set it as start page. The check for the start page is that a new activity still opens A, which is what happens when no start page is stored.

For the location prompt, I move the callback wiring into a `promptForLocation` helper that returns the one-slot `Boolean[]`. Both tests then share it. The existing test keeps pressing the positive button and asserting true. The new one first asserts the slot is still null, so nothing answers before a button is pressed. It then presses `BUTTON_NEGATIVE` and asserts `Boolean.FALSE`. Using `assertEquals(Boolean.FALSE, ...)` rather than `assertFalse` matters here. `assertFalse(allowed[0])` would throw a NullPointerException on unboxing if the callback were never invoked, which hides the real failure. The equality check instead reports null against false.

Two example inputs make the difference concrete. The add test's extra step fills "E" and "e.example" and cancels. Today no test makes this call. After the change, the expected drawer is "Newspapers: A, B" and the toast stays "Invalid URL", whereas a confirm of the same input would, by the existing C case, append E. The edit test confirms "A renamed" with "not a url". Today that input is never tried. After the change it must yield "Invalid URL" and leave the row named A, while the existing test's "A renamed" with A still yields "Newspapers: A renamed, B".

Some assumptions remain to check against the activity. I assume the edit dialog runs the same address check as the add dialog. I assume each of these dialogs has a negative button wired, so pressing it does not throw. I assume `TestApp.press` accepts the `AlertDialog` that `fill` returns; it is already given both an `AlertDialog` and `ShadowDialog.getLatestDialog()`, so it probably takes any dialog. If the activity handles any of these differently, the new tests will say so plainly, which is the point. Finally, I update the class comment so it no longer claims the helpers only complete dialogs. It now describes the cancelling paths and what they are expected to leave untouched.

@@ -3,8 +3,11 @@
  * are stored, so the drawer's second group holds them in that order and the favourites group
  * starts empty. Helpers turn user actions into direct calls: selecting an options item, clicking a
  * drawer child by flat position, picking a context-menu entry from the dialog it opens, and
- * completing the add or edit dialog. Each test then checks the drawer summary from TestApp.drawer,
- * the web view's URL, the intents started and the last toast.
+ * completing or cancelling the add or edit dialog. Besides the confirming paths, the tests walk
+ * each dialog's way out (the negative button, or closing a menu without picking) and check that it
+ * leaves the stored sites, the open page, the favourites and the start page as they were. Each test
+ * then checks the drawer summary from TestApp.drawer, the web view's URL, the intents started and
+ * the last toast.
  */
 package all.newspapers.core.main;
 
@@ -77,11 +80,28 @@
         TestApp.idle();
     }
 
-    static void fillAndConfirm(String name, String url) {
+    /** Long-presses a drawer row and closes its menu without picking an entry. */
+    static void dismissMenu(BrowserActivity activity, long packedPosition) {
+        activity.onCreateContextMenu(null, activity.drawerList, new ExpandableListView.ExpandableListContextMenuInfo(null, packedPosition, 0));
+        TestApp.dialog().cancel();
+        TestApp.idle();
+    }
+
+    /** Types a name and an address into the open add or edit dialog and returns that dialog. */
+    static AlertDialog fill(String name, String url) {
         AlertDialog dialog = TestApp.dialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         ((EditText) dialog.findViewById(R.id.url)).setText(url);
-        TestApp.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    static void fillAndConfirm(String name, String url) {
+        TestApp.press(fill(name, url), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills the dialog like fillAndConfirm but leaves it with the negative button. */
+    static void fillAndCancel(String name, String url) {
+        TestApp.press(fill(name, url), DialogInterface.BUTTON_NEGATIVE);
     }
 
     static EditText searchField(BrowserActivity activity) {
@@ -157,6 +177,12 @@
         // for it.
         fillAndConfirm("C", "not a url");
         assertEquals("Invalid URL", TestApp.toast());
+        // Cancelling a filled dialog stores nothing and shows no toast of its own, even for a valid
+        // address, so the last toast is still the refusal above.
+        menu(activity, R.id.action_add_site);
+        fillAndCancel("E", "e.example");
+        assertEquals("Invalid URL", TestApp.toast());
+        assertEquals(Arrays.asList("Favourites:", "Newspapers: A, B"), TestApp.drawer(activity));
         menu(activity, R.id.action_add_site);
         // A bare domain is accepted, so C follows B in the drawer.
         fillAndConfirm("C", "c.example");
@@ -169,6 +195,20 @@
     }
 
     @Test
+    public void closingTheGroupMenuOrCancellingItsAddDialogStoresNothing() throws Exception {
+        BrowserActivity activity = TestApp.start();
+        // Closing group 1's menu without picking an entry changes nothing.
+        dismissMenu(activity, ExpandableListView.getPackedPositionForGroup(1));
+        assertEquals(Arrays.asList("Favourites:", "Newspapers: A, B"), TestApp.drawer(activity));
+        // Entry 0 opens the add dialog; leaving it with the negative button adds no site.
+        longPress(activity, ExpandableListView.getPackedPositionForGroup(1), 0);
+        fillAndCancel("D", "https://d.example/news");
+        assertEquals(Arrays.asList("Favourites:", "Newspapers: A, B"), TestApp.drawer(activity));
+        // A fresh launch reads the stored sites, so this shows nothing was written behind the scenes.
+        assertEquals(Arrays.asList("Favourites:", "Newspapers: A, B"), TestApp.drawer(TestApp.start()));
+    }
+
+    @Test
     public void editsTheOpenSitesName() throws Exception {
         BrowserActivity activity = TestApp.start();
         menu(activity, R.id.action_edit_site);
@@ -181,6 +221,23 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheSiteAndAnInvalidUrlIsRefused() throws Exception {
+        BrowserActivity activity = TestApp.start();
+        menu(activity, R.id.action_edit_site);
+        fillAndCancel("A renamed", A);
+        assertEquals(Arrays.asList("Favourites:", "Newspapers: A, B"), TestApp.drawer(activity));
+        assertEquals(A, activity.webView.getUrl());
+        // The prefill comes from the stored name, not from what the cancelled dialog held.
+        menu(activity, R.id.action_edit_site);
+        assertEquals("A", ((EditText) TestApp.dialog().findViewById(R.id.name)).getText().toString());
+        // The edit dialog refuses a bad address like the add dialog, and the new name is not kept
+        // on its own either.
+        fillAndConfirm("A renamed", "not a url");
+        assertEquals("Invalid URL", TestApp.toast());
+        assertEquals(Arrays.asList("Favourites:", "Newspapers: A, B"), TestApp.drawer(activity));
+    }
+
+    @Test
     public void deletingTheOpenSiteOpensTheDefaultSite() throws Exception {
         BrowserActivity activity = TestApp.start();
         menu(activity, R.id.action_delete_site);
@@ -192,16 +249,45 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheOpenSite() throws Exception {
+        BrowserActivity activity = TestApp.start();
+        // B is opened first so the check is made against a page other than the default one.
+        pick(activity, 1, 1);
+        menu(activity, R.id.action_delete_site);
+        TestApp.press(TestApp.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Favourites:", "Newspapers: A, B"), TestApp.drawer(activity));
+        assertEquals(B, activity.webView.getUrl());
+        // The cancel leaves the action usable: confirming now deletes B and falls back to A.
+        menu(activity, R.id.action_delete_site);
+        TestApp.press(TestApp.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("B deleted", TestApp.toast());
+        assertEquals(Arrays.asList("Favourites:", "Newspapers: A"), TestApp.drawer(activity));
+        assertEquals(A, activity.webView.getUrl());
+    }
+
+    @Test
     public void favouriteTogglesTheFavouritesGroup() throws Exception {
         BrowserActivity activity = TestApp.start();
         // Entry 0 on a site toggles its favourite flag; here it adds B.
         longPress(activity, ExpandableListView.getPackedPositionForChild(1, 1), 0);
+        assertEquals("B added to Favourites", TestApp.toast());
+        // Closing B's menu in group 0 without picking leaves it a favourite.
+        dismissMenu(activity, ExpandableListView.getPackedPositionForChild(0, 0));
         assertEquals("B added to Favourites", TestApp.toast());
         assertEquals(Arrays.asList("Favourites: B", "Newspapers: A, B"), TestApp.drawer(activity));
         // The same entry on B inside group 0 removes it, so the toggle works from either group.
         longPress(activity, ExpandableListView.getPackedPositionForChild(0, 0), 0);
         assertEquals("B removed from Favourites", TestApp.toast());
         assertEquals(Arrays.asList("Favourites:", "Newspapers: A, B"), TestApp.drawer(activity));
+    }
+
+    @Test
+    public void closingASitesMenuLeavesFavouritesAndStartPageAlone() throws Exception {
+        BrowserActivity activity = TestApp.start();
+        dismissMenu(activity, ExpandableListView.getPackedPositionForChild(1, 1));
+        assertEquals(Arrays.asList("Favourites:", "Newspapers: A, B"), TestApp.drawer(activity));
+        // No start page was set, so a fresh launch still opens the first site, A, and not B.
+        assertEquals(A, TestApp.start().webView.getUrl());
     }
 
     @Test
@@ -274,9 +360,8 @@
         assertEquals("Advertisement", TestApp.toast());
     }
 
-    @Test
-    public void geolocationPromptAnswersItsCallback() throws Exception {
-        BrowserActivity activity = TestApp.start();
+    /** Shows the location prompt for A and returns the slot its callback fills with the answer. */
+    static Boolean[] promptForLocation(BrowserActivity activity) {
         final Boolean[] allowed = new Boolean[1];
         // The one-slot array lets the anonymous callback record its answer for the assertion.
         shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(A, new GeolocationPermissions.Callback() {
@@ -285,9 +370,26 @@
                 allowed[0] = allow;
             }
         });
+        return allowed;
+    }
+
+    @Test
+    public void geolocationPromptAnswersItsCallback() throws Exception {
+        Boolean[] allowed = promptForLocation(TestApp.start());
         // The prompt is a dialog whose positive button allows location access.
         TestApp.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(allowed[0]);
+    }
+
+    @Test
+    public void geolocationPromptDeclinedStillAnswersItsCallback() throws Exception {
+        Boolean[] allowed = promptForLocation(TestApp.start());
+        // Nothing answers before a button is pressed.
+        assertNull(allowed[0]);
+        TestApp.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button answers rather than leaving the page waiting, and the answer is a
+        // refusal; comparing with Boolean.FALSE reports a missing answer as null, not as a crash.
+        assertEquals(Boolean.FALSE, allowed[0]);
     }
 
     @Test
